For US and Canada host events, one order id is enough to select one-by-one fetching when the ICCP flag is off, however many orders the event holds. An event with dozens of orders is treated like an event with one, which probably means a long series of requests before its tickets appear.

Let whoever builds the repository factory optionally set the largest number of orders with ids that may still be fetched one by one; events above it should use batch fetching. Zero should turn one-by-one fetching off, and a negative limit should be rejected. Without a limit, today's selection must stay.

The factory decides how a host event is fetched from three facts: the region, the ICCP flag, and whether any host order has a non-null mOrderId. The last of these is reduced to a boolean in create before createForHost ever sees it. So the selection knows that there is something to fetch one by one, but not how much. That is the root of the problem: one order and forty orders are the same input.

The name OneByOneHostTicketsFetcherRepo suggests that its work grows with the number of orders, probably one request each, though I should confirm that in the class itself. The batch alternative already exists and is built from the same Service interface, so nothing new has to be fetched or parsed. What is missing is a way to say when the one-by-one route stops being reasonable. I don't want to choose that number here, because nothing in this code tells me what a good one would be. It should be an option with a default that means no limit.

The option belongs on the Factory constructor rather than on create. The existing configManager is already there as the source of selection policy, while create takes the things that vary per event and session. Reading the limit from ConfigManager would be another route, but that would need a new setting outside this factory. TicketsFetcher builds the factory with only a config manager, and a defaulted second parameter keeps that call valid. I'll also mark the constructor with JvmOverloads so that any Java code constructing the factory with one argument keeps its constructor.

Inside create, the boolean becomes a count of orders with a non-null mOrderId, with zero for a null list. That carries everything the boolean did, since it was true exactly when this count is at least one. createForHost can then ask a single question: does the count lie between one and the limit? The region check and the ICCP check stay as they are beside it. The count deliberately leaves out orders without an id, because they play no part in today's decision either. A long list with only one id therefore counts as one.

Take a US event with twelve orders that all have ids, with the ICCP flag off. At present hasAnyOrderId is true and the event gets OneByOneHostTicketsFetcherRepo. With a limit of five, twelve falls outside one to five, so it gets HostTicketsFetcherRepository. With the default of Int.MAX_VALUE, twelve is inside the range and the choice is the same as now. A Canada event with a null order list gives false today and zero afterwards, and both lead to the batch repository whatever the limit is.

The boundaries need care. A count equal to the limit should still go one by one, so the limit reads as the largest allowed number. A limit of zero makes the range from one to zero, which is empty in Kotlin, so one-by-one fetching is switched off without a special case. A negative limit would produce the same empty range and quietly behave like zero, which would hide a mistake, so I prefer to reject it with require when the factory is constructed.

One thing has to be checked before anybody sets a limit in production: that batch fetching works for US and Canada events with order ids while the ICCP flag is off. Today that combination never reaches the batch repository, although events from other regions with ids and the flag off do. Because the option is off by default, this affects only those who opt in. The Microflex and Archtics branches ignore the count entirely, and the documentation on the factory should say so, along with the meaning of zero. The comments that describe the selection rule also need to mention the limit, or they become false.

Tests should pin the repository type returned for a US event at the limit, one above it, and with a limit of zero. They should also cover a default factory with many orders, a list whose ids are partly null so that only real ids are counted, the ICCP flag on with a count below the limit, and the exception for a negative limit.

@@ -1,8 +1,8 @@
 /*
  * Declares the network-level ticket fetch and a factory that picks its implementation for one
  * event. The event source chooses between the Mfx, Archtics and host repositories. Host events
- * then choose between one-by-one and batch fetching based on the region, on whether any host order
- * id is present and on the ICCP config flag.
+ * then choose between one-by-one and batch fetching based on the region, on how many host orders
+ * have an id, on the ICCP config flag and on the factory's optional limit for one-by-one fetching.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -30,18 +30,30 @@
                              token: String? = null,
                              coroutineScope: CoroutineScope): Either<String, TmxEventTicketsResponseBody>
 
-    class Factory(private val configManager: ConfigManager) {
+    /**
+     * @param maxOneByOneOrders the largest number of host orders with an id that an event may have
+     * and still be fetched one by one. Events above the limit are fetched in a batch. Zero turns
+     * one-by-one fetching off, and the default sets no limit. Mfx and Archtics events ignore it.
+     */
+    class Factory @JvmOverloads constructor(private val configManager: ConfigManager,
+                                            private val maxOneByOneOrders: Int = Int.MAX_VALUE) {
+        init {
+            require(maxOneByOneOrders >= 0) {
+                "maxOneByOneOrders must not be negative: $maxOneByOneOrders"
+            }
+        }
+
         fun create(eventInfo: EventInfo, retrofit: Retrofit, tokenManager: TokenManager,
                    userInfoManager: UserInfoManager): TicketsFetcherRepository {
 
-            // True when at least one host order has a non-null mOrderId. A null order list gives
-            // false, and so does a list whose ids are all null.
-            val hasAnyOrderId = eventInfo.mHostOrders?.any { it.mOrderId != null }
-                    ?: false
+            // Number of host orders with a non-null mOrderId. A null order list gives zero, and so
+            // does a list whose ids are all null.
+            val orderIdCount = eventInfo.mHostOrders?.count { it.mOrderId != null }
+                    ?: 0
             return when (eventInfo.mSource) {
                 EventSource.MICROFLEX -> createForMfx(retrofit, tokenManager, userInfoManager)
                 EventSource.ARCHTICS -> createForArchtics(retrofit)
-                else -> createForHost(retrofit, configManager.shouldUseICCPFetchTickets(), hasAnyOrderId)
+                else -> createForHost(retrofit, configManager.shouldUseICCPFetchTickets(), orderIdCount)
             }
         }
 
@@ -54,13 +66,15 @@
             return MfxTicketsFetcherRepository(retrofit.create(MfxTicketsFetcherRepository.Service::class.java), tokenManager, userInfoManager)
         }
 
-        // US/Canada events with host order ids are fetched one by one, unless ICCP fetching is enabled
-        private fun createForHost(retrofit: Retrofit, shouldUseICCPFetchTicket: Boolean, hasAnyOrderId: Boolean): TicketsFetcherRepository {
-            // Example: a Canada event with one order id and the ICCP flag off gets the one-by-one
-            // repo. Turning the flag on, or having no order ids, selects
-            // HostTicketsFetcherRepository. Both variants are built from the same Service
-            // interface.
-            return if ((configManager.isUS() || configManager.isCanada()) && hasAnyOrderId && !shouldUseICCPFetchTicket) {
+        // US/Canada events with host order ids are fetched one by one, unless ICCP fetching is
+        // enabled or more orders have an id than maxOneByOneOrders allows
+        private fun createForHost(retrofit: Retrofit, shouldUseICCPFetchTicket: Boolean, orderIdCount: Int): TicketsFetcherRepository {
+            // Example: a Canada event with one order id, the ICCP flag off and no limit set gets
+            // the one-by-one repo. Turning the flag on, having no order ids, or having more of them
+            // than the limit selects HostTicketsFetcherRepository. Both variants are built from the
+            // same Service interface. With a limit of zero the range below is empty.
+            val isOneByOneCount = orderIdCount in 1..maxOneByOneOrders
+            return if ((configManager.isUS() || configManager.isCanada()) && isOneByOneCount && !shouldUseICCPFetchTicket) {
                 OneByOneHostTicketsFetcherRepo(retrofit.create(HostTicketsFetcherRepository.Service::class.java))
             } else {
                 HostTicketsFetcherRepository(retrofit.create(HostTicketsFetcherRepository.Service::class.java))
